fetchWeather is meant to return either a complete 40-slot array or null, but a feed that downloads and parses while missing pieces breaks that promise. Fewer than five forecast entries throws IndexOutOfBoundsException. A feed with no current sky code throws NullPointerException, or silently reuses the previous location's values left in the static fields. With daynight set to 1, a missing or non-numeric lat/long attribute throws.

Incomplete feeds should give null like a failed read. Missing position data should just skip the day/night adjustment. After any call, including a failed one, the public static fields should hold only that call's values (null when absent).

Today fetchWeather has two ways out: the parse loop either finishes, or an IOException or XmlPullParserException makes it return null. After a normal finish, the slicing code assumes the document had everything it wanted. It reads forecasts.get(1) through get(4) and then get(0). Its own comment says a shorter list throws IndexOutOfBoundsException. It then calls skyCode.equals("44"). With daynight 1 it passes latitude and longitude straight to Double.parseDouble, and that comment also says a null or non-numeric value throws. So the weaknesses are acknowledged in the comments but not handled, and a widget refresh on a thin feed ends in an uncaught runtime exception instead of the documented null.

The second issue comes from the fields being static. temperature, skyCode, skyText and the rest are only assigned when a "current" or "weather" start tag is seen, and nothing resets them between calls. Suppose one call succeeds for one location and the next call's feed has forecasts but no current tag. The second result then mixes the new forecasts with the first location's temperature, sky code and location name. That is worse than failing, because nothing signals it. The field comment even documents that they keep the last call's values until overwritten.

My fix starts each call by clearing all ten static fields, right next to the existing reset of forecasts. Any value they hold afterwards then came from this call's document. One consequence callers could notice: after a call that returns null because of an I/O or parse error, the public fields are null rather than still holding an older result. I accept that, because stale values from another request are exactly what the task wants gone. I will mention it in the field comment, which otherwise becomes false.

Next, right after the finally block, I return null when skyCode is null or forecasts.size() is below 5. I chose skyCode as the marker for current conditions because it is the one current value the method always dereferences. The other current attributes, apart from skyText in the day/night branches, are only copied into the array, and a null there is already possible and harmless. Five is the exact bound the slicing needs, since indexes 0 to 4 are read. Returning null matches how the method already reports an unusable feed, and the method comment will say so. I considered padding missing forecast slots with empty strings, but the result is an index contract, and callers would then show blank days as if they were real data. Null is the honest answer and one callers already have to handle.

I could have wrapped the whole slicing section in a catch for RuntimeException. That would also swallow genuine bugs in WeatherHelper or the Google fallback, so explicit checks on the two known preconditions are tighter.

For the day/night step, a missing position should not cost the whole result. The current conditions and forecasts are still valid, and only the adjustment is impossible. I parse latitude and longitude only when both are non-null. A NumberFormatException from either parse is caught and printed the same way as the other exceptions in the file. getDayState is called only when both values parsed, and otherwise isDay stays -1. The comment just below already says that a day state other than 0 or 1 leaves the code and text untouched, so the existing branches handle the skip without being reindented. I keep getDayState outside the try, so a NumberFormatException raised inside the helper is not mistaken for bad coordinates. If latitude parses and longitude does not, lon stays null and the call is skipped, which is what I want.

Some cases stay as they are. The "44" fallback can now rely on skyCode being non-null, so it needs no change. Integer.parseInt(skyCode) in the day/night branches can still throw if the feed or the fallback hands back a non-numeric code. That is a separate question about code values, not about missing data, and I leave it alone. timezone is passed through as before, possibly null, since I do not know how getDayState treats it.

Concrete examples. A feed with a current tag but only three forecast tags currently throws IndexOutOfBoundsException at forecasts.get(3); afterwards it returns null. A feed whose weather tag has no lat attribute, called with daynight 1, currently throws NullPointerException from Double.parseDouble(null); afterwards isDay is -1 and the array comes back with the feed's own skycode and skytext. Take a first call that succeeds for one location, then a second call whose feed lacks the current tag. Today the second call returns the first location's temperature and name alongside new forecasts; afterwards skyCode is null and it returns null.

The existing callers keep working. Calls with daynight 0 on normal feeds get the same 40 strings in the same order. The call that expects null on a failed fetch still gets null. The daynight 1 call gets the adjusted array as before when the position is present.

Tests should pin down four things: a parsed feed with fewer than five forecasts yields null, a feed without a current skycode yields null, static fields from a previous call do not leak into the next one, and a daynight 1 call with missing or garbage coordinates returns the unadjusted array instead of throwing. Because the method builds its URL itself, these probably need a stubbed stream or a small test seam before they can run offline.

@@ -26,7 +26,8 @@
 
 	/**
 	 * These hold the attributes of the "current" tag; being static and public, they keep the last
-	 * call's values until another call overwrites them.
+	 * call's values until the next call clears them at its start, so a feed without the tag leaves
+	 * them null rather than holding an earlier location's values.
 	 */
 	public static String temperature, skyCode, skyText, humidity, windDisplay;
 	private static String locationName, feelsLike, latitude, longitude, timezone;
@@ -40,11 +41,23 @@
 	 * location goes after "wc:" and units as weadegreetype; daynight 1 turns on the day/night
 	 * adjustment. Returns 40 strings: 0-6 current, 7-13, 14-20, 21-27 and 28-34 the four following
 	 * days, 35-36 today's low and high, 37-39 latitude, longitude, timezone. null when the feed
-	 * can't be read or parsed.
+	 * can't be read or parsed, or when it has no current sky code or fewer than five forecasts.
 	 */
 	public static String[] fetchWeather(String location, String units, long daynight) {
 		// initialize ArrayList forecasts
 		forecasts = new ArrayList();
+		// Clear what the previous call left behind, so that a feed lacking the weather or
+		// current tag cannot hand back another location's values.
+		temperature = null;
+		skyCode = null;
+		skyText = null;
+		humidity = null;
+		windDisplay = null;
+		locationName = null;
+		feelsLike = null;
+		latitude = null;
+		longitude = null;
+		timezone = null;
 
 		// The stream is declared outside the try so that finally can close it on every path,
 		// including the early null returns.
@@ -131,10 +144,16 @@
 			}
 		}
 		
+		// A feed that parsed but lacks the current sky code or the five forecasts read below
+		// cannot fill the result, so it ends the call with null like a failed read.
+		if (skyCode == null || forecasts.size() < 5) {
+			return null;
+		}
+		
 		// tomorrow forecast
 		Map forecast = (Map)forecasts.get(1);
-		// Forecast 1 fills slots 7-13 of the result; the list needs at least five entries because
-		// indexes 0 to 4 are read, and a shorter list throws IndexOutOfBoundsException.
+		// Forecast 1 fills slots 7-13 of the result; indexes 0 to 4 are read, which the check
+		// above guarantees.
 		low = (String)forecast.get("low");
 		high = (String)forecast.get("high");
 		skycodeday = (String)forecast.get("skycodeday");
@@ -193,12 +212,22 @@
 		
 		// map the sky code to the current time of day
 		if (daynight == 1) {
-			// These parse whatever the weather tag supplied; a null or non-numeric value throws
-			// here.
-			Double lat = Double.parseDouble(latitude);
-			Double lon = Double.parseDouble(longitude);
+			// These parse whatever the weather tag supplied; when lat or long is missing or not a
+			// number, the day state stays -1 and the adjustment is skipped.
+			Double lat = null, lon = null;
+			try {
+				if (latitude != null && longitude != null) {
+					lat = Double.parseDouble(latitude);
+					lon = Double.parseDouble(longitude);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 			
-			int isDay = WeatherHelper.getDayState(lat, lon, timezone);
+			int isDay = -1;
+			if (lat != null && lon != null) {
+				isDay = WeatherHelper.getDayState(lat, lon, timezone);
+			}
 			// At night, text such as "Mostly Sunny" becomes "Mostly Clear" because the pattern
 			// ignores case, and by day the swap runs the other way; a day state other than 0 or 1
 			// leaves both the code and the text untouched.
